When a translation of the privacy re-confirm message does not contain the exact privacy or service phrase, styling the message throws an IndexOutOfBoundsException and the user never gets the dialog. One wording slip in a language should not do that. The dialog should still appear, and both pages should stay reachable: a phrase the message lacks should show as a working blue link on its own line below the text, and an empty phrase should fall back to the page title. Each case should leave a logcat warning identifying the text concerned. Messages that contain both phrases must look and behave as they do today.

The message styling in initMessageStyle rests on an agreement between three separate string resources. It loads privacyColorStr, serviceColorStr and messageStr, then finds each phrase with messageStr.indexOf and uses the result directly as a span start. The comment above says that each phrase must appear word for word in the localized message, but nothing checks it. Three strings translated separately can easily drift apart by a capital letter or an inflected ending.

When that happens, indexOf returns -1 and the value goes straight into setSpan. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. The exception speaks of a range and says nothing about which phrase is missing, so whoever reads the stack trace has to work out that a translation is at fault.

The failure also lands in a bad place. PrivacyReConfirmDialogBuilder creates the dialog with new PrivacyReConfirmDialog(context, serviceUrl, privacyUrl), and the styling probably runs during that construction, so the builder gets an exception instead of a dialog. I want a wording mismatch to cost at most some layout neatness, not the whole dialog.

Take an English message reading "Please read the Privacy Policy and Terms of Use again.", which is 54 characters long, with the phrases "Privacy Policy" and "Terms of Use". The present lines find the first at 16 and span 16 to 30, then find the second at 35 and span 35 to 47. My version has to produce those same ranges, with the same color and the same click targets.

Now let the message say "privacy policy" in lower case while the phrase keeps its capitals. The first search gives -1, the end works out as 13, and the first setSpan call throws before anything reaches mMessage. With the new lines the missing phrase is added after a line break: the break takes position 54, the phrase starts at 55 and ends at 69, and both blue and clickable spans cover exactly that range. The service phrase is still found at 35 to 47 and is linked where it stands.

The cheapest fix would be to skip the spans when the index is negative. That stops the crash, but it leaves a dialog that asks people to confirm something while quietly dropping the way to read it. A try/catch around setSpan has the same defect and hides the reason as well. Since the phrase itself is already loaded, showing it below the message is the smallest fallback that keeps the page within reach.

I also consider a search that ignores case. It would rescue this particular example, but not an inflected or reworded phrase, so a fallback would still be needed behind it. It would also make it less clear which text ends up linked. One rule for every mismatch is easier to reason about, even if the added line sometimes repeats words the message already has in a slightly different form.

An empty phrase is a quieter version of the same fault. indexOf with an empty string returns 0, so the range is 0 to 0, and the platform ignores a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. Nothing throws, but the link is gone. There is no phrase to add in that case, so I use the page title that the matching click handler already sends as pageTitle. If the message happens to contain that title it is linked in place; otherwise it goes on its own line.

The search has to stay on messageStr and not move to the growing builder. If the privacy phrase has just been added and the service phrase is a part of it, searching the builder would put the service link inside the privacy one. Positions found in messageStr remain valid in the builder because text is only ever added at its end. With both phrases missing from a 54-character message, the first occupies 55 to 69 and a second of 12 characters occupies 70 to 82.

There is one edge at the end of the text to think about. If the message ends with the privacy phrase and the service phrase is missing, the line break is inserted exactly where the privacy span ends. The exclusive flag keeps insertions at either edge out of the span, so the first link does not stretch over the second. I keep that flag, and the comment explaining it moves to where the range is now worked out. An empty message gets no leading line break.

Each search is currently written out four times per phrase, twice for the color and twice for the click, so a check placed beside each call would have to be repeated and could fall out of step. I put the lookup, the fallback and both spans into one private helper called once per link. The two ClickableSpan objects keep their own bodies and become local variables, so what a tap does is untouched; I do not pass the URLs through the helper, as that could change when they are read.

For diagnosis I write a warning through android.util.Log in both cases. The first names the phrase that the message does not contain, and the second names the page title that stands in for an empty phrase. These are fixed interface strings and not user data. A warning seems the right level, because the dialog still works but somebody ought to correct the translation. Messages that contain both phrases produce no warning at all.

Nothing changes for the callers' code. The constructor arguments stay as they are, and so do setTitleSize and setTitleGravity, which the builder calls. The visible difference is limited to strings that today throw or lose a link. One thing still has to be checked: the layout must let the message view grow by one or two lines, because a fixed height there would cut off the added links.

A test should pin down the spans on the text of the message view. With both phrases present, the text equals the resource and the ranges are 16 to 30 and 35 to 47 for the example above. With one phrase absent, construction succeeds, the text gains one line, and both span kinds cover it while the other link keeps its place. Further cases are both phrases absent, a message that ends with the one phrase it has, and an empty phrase, where the page title has to carry the link.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import com.mapp.hccommonui.R;
 
 public class PrivacyReConfirmDialog extends BaseDialog {
+    private static final String TAG = "PrivacyReConfirmDialog";
+
     private String messageStr;
 
     private String privacyColorStr;
@@ -73,28 +76,17 @@
     }
 
     private void initMessageStyle() {
-        // The two phrases are found by searching the message text. Each must appear word for word
-        // in the localized message, and only its first occurrence is styled.
+        // The two phrases are found by searching the message text, and only the first occurrence of
+        // each is styled. A localized message may lack the exact phrase, in which case addLink puts
+        // the link below the message instead.
         privacyColorStr = Utils.getResContext().getString(com.huawei.cloudlink.permission.R.string.hwmconf_privacy_dialog_privacy_color);
         serviceColorStr = Utils.getResContext().getString(com.huawei.cloudlink.permission.R.string.hwmconf_privacy_dialog_service_color);
         messageStr = Utils.getResContext().getString(com.huawei.cloudlink.permission.R.string.hwmconf_privacy_re_confirm_dialog_message);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(messageStr);
 
-        ForegroundColorSpan privacyForegroundColorSpanBlue =
-                new ForegroundColorSpan(mContext.getResources().getColor(R.color.hwmconf_color_blue));
-        ForegroundColorSpan dataForegroundColorSpanBlue =
-                new ForegroundColorSpan(mContext.getResources().getColor(R.color.hwmconf_color_blue));
-        // The range is [start, start + length), and SPAN_EXCLUSIVE_EXCLUSIVE keeps later
-        // insertions at either edge out of the span. For example, a phrase starting at index 10
-        // with 8 characters colors characters 10 to 17.
-        spannableStringBuilder.setSpan(privacyForegroundColorSpanBlue, messageStr.indexOf(privacyColorStr), messageStr.indexOf(privacyColorStr) + privacyColorStr.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(dataForegroundColorSpanBlue, messageStr.indexOf(serviceColorStr), messageStr.indexOf(serviceColorStr) + serviceColorStr.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The clickable range matches the blue range, and underlining is switched off so that
-        // color alone marks the link.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        // Underlining is switched off so that color alone marks the link.
+        ClickableSpan privacyClickableSpan = new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);
@@ -111,8 +103,8 @@
                                 + "&pageTitle=" + Uri.encode(Utils.getResContext().getString(R.string.hwmconf_privacy_page_privacy_title))
                 );
             }
-        }, messageStr.indexOf(privacyColorStr), messageStr.indexOf(privacyColorStr) + privacyColorStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        };
+        ClickableSpan serviceClickableSpan = new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);
@@ -127,7 +119,9 @@
                                 + "&pageTitle=" + Uri.encode(Utils.getResContext().getString(R.string.hwmconf_privacy_page_service_title))
                 );
             }
-        }, messageStr.indexOf(serviceColorStr), messageStr.indexOf(serviceColorStr) + serviceColorStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+        addLink(spannableStringBuilder, privacyColorStr, R.string.hwmconf_privacy_page_privacy_title, privacyClickableSpan);
+        addLink(spannableStringBuilder, serviceColorStr, R.string.hwmconf_privacy_page_service_title, serviceClickableSpan);
         mMessage.setText(spannableStringBuilder);
         // A transparent highlight hides the press background drawn by LinkMovementMethod. The
         // movement method itself is what routes taps to the ClickableSpans.
@@ -135,6 +129,55 @@
         mMessage.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Turns the phrase into a blue link. A phrase that the message does not contain is added on a
+     * line of its own below the message, so that the page behind it can still be opened.
+     */
+    private void addLink(SpannableStringBuilder builder, String phrase, int pageTitleResId, ClickableSpan clickableSpan) {
+        String linkText = resolveLinkText(phrase, pageTitleResId);
+        // messageStr is searched rather than the builder, so that text added for one link is never
+        // taken as a match for the other. Text is only added at the end, which keeps positions
+        // found in messageStr valid in the builder.
+        int start = messageStr.indexOf(linkText);
+        if (start < 0) {
+            Log.w(TAG, "privacy message does not contain link phrase \"" + linkText + "\", adding it below the message");
+            start = appendLinkText(builder, linkText);
+        }
+        int end = start + linkText.length();
+
+        // The range is [start, end), and SPAN_EXCLUSIVE_EXCLUSIVE keeps later insertions at either
+        // edge out of the span. For example, a phrase starting at index 10 with 8 characters
+        // colors characters 10 to 17.
+        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.hwmconf_color_blue)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The clickable range matches the blue range.
+        builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * An empty phrase would leave nothing to tap, so the title of the linked page stands in for it.
+     */
+    private String resolveLinkText(String phrase, int pageTitleResId) {
+        if (!phrase.isEmpty()) {
+            return phrase;
+        }
+        String pageTitle = Utils.getResContext().getString(pageTitleResId);
+        Log.w(TAG, "link phrase is empty, using page title \"" + pageTitle + "\" instead");
+        return pageTitle;
+    }
+
+    /**
+     * Adds the text on a new last line and returns the index at which it starts.
+     */
+    private int appendLinkText(SpannableStringBuilder builder, String linkText) {
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        int start = builder.length();
+        builder.append(linkText);
+        return start;
+    }
+
     public void setTitle(String title) {
         mTitle.setText(title);
     }
